Quick repeated taps in the challenge navigation leave it in a bad state. Tapping a challenge twice stacks two detail pages, so the user has to go back twice. Tapping the back button twice on a detail page can also remove the list page, leaving no page to show. A burst of taps on the list should open one page, the challenge tapped first, and going back should never go past the list. Once the user has returned to the list, any challenge can be opened again. The opened challenge must still survive activity recreation.

The back stack is a plain `mutableStateListOf<NavKey>` that starts with `ChallengeList`, and every callback changes it directly. `onChallengeClick` always calls `backStack.add(ChallengeDetail(challengeId))`, while both the host's `onBack` and the detail page's `onBack` call `backStack.removeLastOrNull()`. None of these calls looks at what is on the stack first. The present comment even admits that quick repeated taps stack several detail pages, and the other one treats `removeLastOrNull` as safe because it does not throw on an empty stack.

That safety is in the wrong place. The dangerous moment is the call that takes the stack from one entry to none, and `removeLastOrNull` performs it without complaint. `NavDisplay` needs at least one entry to show and probably throws when it gets an empty list. Both cases are reachable because a page that is leaving probably stays on screen, and tappable, during the transition, so a second tap reaches a callback whose page is no longer on top.

Two examples make this concrete. If a row with id A is tapped twice, the present stack becomes `ChallengeList`, `ChallengeDetail(A)`, `ChallengeDetail(A)`, and the user must go back twice. With the new rule the second tap finds a `ChallengeDetail` on top and does nothing, so the stack holds `ChallengeList` and one `ChallengeDetail(A)`. If the back button is then tapped twice, the present code removes the single detail page and then `ChallengeList`, which leaves an empty stack. With the new rule the second call sees a size of 1 and keeps `ChallengeList`.

I could put an `if` into each callback, but the rule for going back would then exist twice, once for the host and once for the detail page, and the two could drift apart. I prefer a small private class, `ChallengeNavigator`, that owns the stack and offers `openChallenge` and `goBack`. The composable then only forwards events. The class still exposes the same kind of snapshot list under the name `backStack`, so `NavDisplay` receives what it receives today and keeps observing changes.

For opening, I considered skipping only a key with the same id as the top entry. That would stop the double tap on one row, but two fast taps on rows A and B would still stack both pages. Requiring `ChallengeList` to be on top covers both cases: A opens and B is ignored. It fits the flow, because details are opened from the list callback. It also does not block a legitimate tap, since the list is on top of the stack again as soon as `goBack` has run, even if the animation is still playing.

Saving needs care, because the remembered object is now the navigator and not the list. I keep the saved form as it is, a list of the challenge ids of the `ChallengeDetail` entries, and restore by handing the rebuilt keys to the constructor, which always places `ChallengeList` first. A stack of list and A therefore saves as one id and comes back as the same two pages. If a saved state holds more than one id, all of them are restored in order and `goBack` unwinds them one at a time, so I do not trim anything there. Leaving the saver inline in `rememberSaveable` also lets the id type be inferred, as it is now.

The comments that describe repeated taps and the empty stack become false, so they have to change with the code. Tests should pin down that two `openChallenge` calls in a row leave exactly one detail entry, the first one, and that `goBack` with only `ChallengeList` present changes nothing. They should also check that opening works again after `goBack`, and that an opened challenge is still there after state restoration. Since the class is private, these tests would go through `MainNavigation` with Compose UI tests.

@@ -14,45 +14,67 @@
 import com.example.cyberbridgeandroidctf.ui.detail.ChallengeDetailScreen
 import com.example.cyberbridgeandroidctf.ui.list.ChallengeListScreen
 
+/**
+ * Owns the back stack and keeps its two rules: the list page always stays at the bottom,
+ * and a detail page only opens while the list page is on top.
+ */
+private class ChallengeNavigator(openedChallenges: List<ChallengeDetail> = emptyList()) {
+    val backStack = mutableStateListOf<NavKey>(ChallengeList).apply { addAll(openedChallenges) }
+
+    // The first tap of a quick burst wins. The later ones find a detail page on top.
+    fun openChallenge(challenge: ChallengeDetail) {
+        if (backStack.last() is ChallengeList) {
+            backStack.add(challenge)
+        }
+    }
+
+    // A late second tap on back must not remove the list page, NavDisplay() needs an entry to show.
+    fun goBack() {
+        if (backStack.size > 1) {
+            backStack.removeLastOrNull()
+        }
+    }
+}
+
 @Composable
 fun MainNavigation() {
     // Saved as the opened challenge ids, so it survives recomposition and activity recreation.
-    val backStack = rememberSaveable(
+    val navigator = rememberSaveable(
         saver = listSaver(
-            save = { stack -> stack.filterIsInstance<ChallengeDetail>().map { it.challengeId } },
-            restore = { ids -> mutableStateListOf<NavKey>(ChallengeList).apply { addAll(ids.map(::ChallengeDetail)) } }
+            save = { navigator -> navigator.backStack.filterIsInstance<ChallengeDetail>().map { it.challengeId } },
+            restore = { ids -> ChallengeNavigator(ids.map(::ChallengeDetail)) }
         )
-    ) { mutableStateListOf<NavKey>(ChallengeList) }
+    ) { ChallengeNavigator() }
 
     // ---- Navigation Host ----
     // The app starts from the challenge list page, the first entry of the backStack.
     // NavDisplay() uses a backStack to manage the navigation. (MutableList<NavKey>)
     NavDisplay(
-        backStack = backStack,
-        onBack = { backStack.removeLastOrNull() },
+        backStack = navigator.backStack,
+        onBack = { navigator.goBack() },
         entryProvider = entryProvider {
-            // Each tap pushes a new key, so quick repeated taps stack several detail pages.
+            // Quick repeated taps open only one detail page, see ChallengeNavigator.
             entry<ChallengeList> {
                 // call func to show list page screen.
                 ChallengeListScreen(
                     onChallengeClick = { challengeId ->
                         // Open secondary page screen.
-                        // add() func adds a ChallengeDetail key to the backStack list.
-                        backStack.add(ChallengeDetail(challengeId))
+                        // openChallenge() func adds a ChallengeDetail key if the list page is on top.
+                        navigator.openChallenge(ChallengeDetail(challengeId))
                     },
                     modifier = Modifier
                         .safeDrawingPadding()
                         .padding(horizontal = 16.dp)
                 )
             }
-            // The back button pops the top entry, like system back via onBack. removeLastOrNull
-            // does nothing on an empty stack instead of throwing.
+            // The back button pops the top entry, like system back via onBack. goBack() does
+            // nothing once only the list page is left.
             entry<ChallengeDetail> { key ->
                 ChallengeDetailScreen(
                     challengeId = key.challengeId,
                     onBack = {
                         // Return to list page screen.
-                        backStack.removeLastOrNull()
+                        navigator.goBack()
                     },
                     modifier = Modifier
                         .safeDrawingPadding()
